The plasma wallpaper tests leave several promises of the engine unchecked. The landscape test relies on speed 0 keeping the colours fixed but never checks that a frozen picture is still being redrawn. It checks only the landscape width, not the height, and never checks that landscape pixels stay within the palette. Nothing tests that showing an already visible engine keeps the frame rate steady instead of starting a second stream of frames. The expected frame count of 11 is also written out twice as a bare number. These gaps should be closed by adding or sharpening checks, without loosening any existing one.

The test class drives the engine through `WallpaperHost`. `start` attaches it and shows it. Three tests then cover the portrait palette and frame change, the landscape transpose, and the stop and resume cycle around hiding and surface loss. Several of the class's assumptions are left unchecked, and I want to pin each of them down.

The first is speed 0. The landscape test stores `"plasma_speed"` as `"0"`, runs 40 ms and compares a portrait frame with a landscape one. Its comment says speed 0 keeps the colours fixed, so the two frames can differ only in layout. No test asserts that. If speed 0 stopped drawing altogether, the transpose check would still pass, because the landscape pixels would just come from a stale buffer. The setting needs its own test. After the setting takes effect, the test captures a frame, runs 400 ms, and asserts two things: `host.frames` has grown, and the pixels are identical. The frame count is what separates "frozen because speed is 0" from "frozen because nothing is posted". Without it, the equal pixels prove nothing about the speed.

I do not want an exact count in that test. The hidden/shown test pins 11 frames in 400 ms right after a `show(true)`. In the speed test the 400 ms window starts 40 ms after the engine was shown, so its phase relative to the frame schedule is not the one the existing test measures. Asserting `host.frames > drawn` is enough for the purpose there and does not depend on timing details I would only be guessing at. For example, if `drawn` is 2 after the first `run(40)`, any count above 2 after `run(400)` passes, and a count still at 2 fails.

Two tests now need to store a speed: the landscape one and the new one. So I pull the long `getSharedPreferences("plasma_settings", ...).edit().putString("plasma_speed", ...).commit()` chain into a small static helper that takes the speed string. The landscape test calls it with `"0"`. Nothing about what gets stored changes: same file name, same key, same string value, same synchronous `commit`. The store stays as it is, so any code that reads these preferences sees exactly what it saw before.

The second gap is in the landscape test itself. It asserts `assertEquals(h, host.bitmap.getWidth())` but never checks that the landscape height is the portrait width. The transpose loop indexes `landscape[x * h + y]` for `x` up to `w - 1` and `y` up to `h - 1`. The largest index it reads is `(w - 1) * h + (h - 1)`, which is `w * h - 1`. So a landscape bitmap taller than `w` would leave rows unchecked, and a shorter one would fail only with an index error rather than a clear message. Take the comment's own example with w 2 and h 3. Today a landscape bitmap 3 wide and 4 tall passes the width check, and its third and fourth rows are never looked at. Adding `assertEquals(w, host.bitmap.getHeight())` makes the "spans the long side" claim in the test name exact.

The same test does not check that landscape pixels come from the palette. The transpose comparison only ties each landscape pixel to a portrait pixel, and the portrait frame is never passed to `assertAllIn` there. Adding `assertAllIn(Plasma.elecblue, landscape)` costs one line. It makes the landscape test stand on its own instead of leaning on the portrait test having checked an earlier frame.

The third gap is repeated visibility. `start` already calls `host.show(true)`. The hidden/shown test shows that a `show(true)` after `onSurfaceDestroyed` resumes drawing even though the engine never saw a visibility change to false in between. That strongly suggests the engine reacts to every `show(true)`, not only to transitions. If it posts a fresh frame chain each time without clearing the pending one, a second show doubles the rate. A dropped `removeCallbacks` is a classic slip in wallpaper engines, and none of the current tests would notice it.

The new test records `host.frames`, calls `show(true)` on the already shown engine, runs 400 ms and expects exactly `drawn + 11`. That mirrors the measurement the existing test already uses: count before the show, show, run 400 ms, expect 11 more. Both tests therefore make the same claim about the schedule. With a duplicated chain the count after 400 ms would exceed `drawn + 11`, and the assertion would say so.

That makes three places that depend on 11. The existing test writes it twice as a bare literal, under a comment that says "The test expects exactly 11 posted frames in 400 ms". I give it a named constant with a short doc comment and use it in all three places. The value stays 11, so no check loosens. I rewrite the old comment so it refers to the constant instead of repeating the number, because the comment would otherwise describe a literal that is no longer there.

I considered testing the frame rate after `host.turn()` as well. `turn` evidently redraws on its own, since the landscape test reads landscape pixels straight after it without running the clock. A following 400 ms window would therefore start at a phase I cannot pin from what the tests establish, and an exact count there would be a guess. I also considered checking that turning twice restores the portrait layout. Nothing in these tests says that `turn` toggles rather than always going to landscape, so that stays out as well.

The header comment lists what the class checks, so it must grow to mention the new guarantees: landscape frames stay in elecblue, speed 0 freezes the picture while frames keep being posted, and the frame rate does not depend on how often the engine is shown. Its remark that `assertAllIn` is shared stays true, and that helper is untouched, so the other test class that uses it is unaffected.

No existing assertion is removed or weakened. The landscape test gains two checks. The hidden/shown test keeps the same values behind a name. The two new tests only add coverage: the speed test needs `assertTrue` and `Arrays`, and the visibility test needs `assertEquals`, all already imported. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Attaches the engine through WallpaperHost and checks what it draws. With no settings stored,
  * portrait frames use only elecblue and change from frame to frame. A landscape surface gets the
- * same field transposed. No frames are posted while the engine is hidden or has no surface.
- * assertAllIn is shared with PlasmaSettingsTest.
+ * same field transposed, still only in elecblue. Speed 0 freezes the picture while frames keep
+ * being posted, and showing an engine that is already shown does not raise the frame rate. No
+ * frames are posted while the engine is hidden or has no surface. assertAllIn is shared with
+ * PlasmaSettingsTest.
  */
 package mjp.android.wallpaper.plasma;
 
@@ -24,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlasmaWallpaperTest {
+    /** Frames the engine must post in the 400 ms after it is shown. */
+    private static final int FRAMES_IN_400_MS = 11;
+
     private final WallpaperHost host = new WallpaperHost();
 
     @Before
@@ -47,6 +52,12 @@
         }
     }
 
+    /** Stores the plasma speed setting as the string the preference holds. */
+    private static void storeSpeed(String speed) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("plasma_settings", Context.MODE_PRIVATE)
+                .edit().putString("plasma_speed", speed).commit();
+    }
+
     @Test
     public void portraitFrameFillsTheSurfaceWithThePaletteAndTheNextDiffers() {
         final int[] first = host.pixels();
@@ -59,8 +70,7 @@
     public void landscapeFrameSpansTheLongSideWithTheFieldTransposed() {
         // Speed 0 keeps the colours fixed, so the portrait and landscape frames can differ only in
         // layout.
-        RuntimeEnvironment.getApplication().getSharedPreferences("plasma_settings", Context.MODE_PRIVATE)
-                .edit().putString("plasma_speed", "0").commit();
+        storeSpeed("0");
         host.run(40);
         final int w = host.bitmap.getWidth();
         final int h = host.bitmap.getHeight();
@@ -68,6 +78,8 @@
         host.turn();
         final int[] landscape = host.pixels();
         assertEquals(h, host.bitmap.getWidth());
+        assertEquals(w, host.bitmap.getHeight());
+        assertAllIn(Plasma.elecblue, landscape);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // Portrait pixel (x, y) must sit at row x, column y of the landscape bitmap, which
@@ -89,8 +101,8 @@
         assertEquals(drawn, host.frames);
         host.show(true);
         host.run(400);
-        // The test expects exactly 11 posted frames in 400 ms once the engine is shown again.
-        assertEquals(drawn + 11, host.frames);
+        // The engine must post exactly FRAMES_IN_400_MS frames in 400 ms once it is shown again.
+        assertEquals(drawn + FRAMES_IN_400_MS, host.frames);
         drawn = host.frames;
         // A destroyed surface must stop drawing just as hiding does; show(true) alone, with no new
         // surface, is then expected to resume drawing.
@@ -99,6 +111,30 @@
         assertEquals(drawn, host.frames);
         host.show(true);
         host.run(400);
-        assertEquals(drawn + 11, host.frames);
+        assertEquals(drawn + FRAMES_IN_400_MS, host.frames);
+    }
+
+    @Test
+    public void speedZeroHoldsThePictureWhileFramesKeepBeingPosted() {
+        storeSpeed("0");
+        host.run(40);
+        final int[] still = host.pixels();
+        final int drawn = host.frames;
+        host.run(400);
+        // More frames must have been posted, so the unchanged picture comes from the speed and
+        // not from drawing having stopped.
+        assertTrue(host.frames > drawn);
+        assertTrue(Arrays.equals(still, host.pixels()));
+        assertAllIn(Plasma.elecblue, still);
+    }
+
+    @Test
+    public void showingAgainWhileShownKeepsTheFrameRate() {
+        final int drawn = host.frames;
+        // start has already shown the engine; a second show must not run a second chain of
+        // frames alongside the first.
+        host.show(true);
+        host.run(400);
+        assertEquals(drawn + FRAMES_IN_400_MS, host.frames);
     }
 }
